On the oil-station home tab, anything that needs a station behaves badly until the first station list arrives. Tapping scan or oil price does nothing and gives no feedback. The manage tile opens with no station, and the wallet tile asks for wallet info of station 0. Choosing another station in the picker also leaves the function grid as it was loaded for the previous station.

Wanted: a station-dependent tap made before a station is known should wait for the load, then run for the station that gets selected. Switching stations should refresh the function grid so it matches the header.

Today `showOilStations` is the only place where `selectedStation` gets its first value. It runs when `RalsaRaPresenter` answers a `queryStations` call, and `initData` starts the first call. Until that answer comes back, `selectedStation` is null and `stationId` holds whatever `initData` parsed from the cache, which is 0 on a fresh session. The entries treat that window unevenly. `ll_scan` and `ll_oil_price` return quietly when `selectedStation` is null, so the tap is lost with no spinner and no retry. The grid's type 4 tile puts a null `selectedStation` into the manage intent as "intent_data". Type 5 calls `requestStationDetail`, whose own comment admits that `stationId` can still be 0 there. So the user can either be ignored or open a screen for a station that does not exist.

The second gap is in `showStationPicker`. Its `onItemSelected` writes the new station into `stationId`, `selectedStation`, the three cache keys and the header. Its comment says outright that it does not call `queryUserAuth`, so the grid keeps the functions loaded for the old station. By contrast, `showOilStations` reloads the grid after every non-empty load. `queryUserAuth` takes no station argument, so it probably works from the cached station id that the picker has just written. Calling it after a real switch is therefore the way to make the grid follow the header.

For the first gap I want the tap remembered, not refused. A new `pendingStationAction` field holds one of five constants: none, scan, price, manage or wallet. `runWhenStationReady` runs the entry at once when a station is selected. Otherwise it stores the entry, shows the spinner, and starts a load with the plain "event_get_os_list" action unless one is already running. A `stationLoading` flag tracks that. `loadStations` sets it whenever it sends `queryStations`, and `showOilStations` and `onFail` clear it. Without the flag, a tap during the load that `initData` started would send a second identical query. The spinner is shown only when nothing was already waiting, so repeated taps do not stack it. The latest tap replaces the stored one, because the user's last intent is the one that matters.

Then `performStationAction` runs the actual entry. It does what the old branches did: `requestPermissions` for scan, the price screen with "intent_oil_station_id" set to `stationId`, the manage screen with "intent_data" set to `selectedStation`, and `requestStationDetail` for the wallet. Moving them into one switch means an entry behaves the same whether it runs right away or after a wait. Type 2 stays a direct `startActivity`, because its branch passes nothing about the station.

I considered simply disabling the entries until a station arrives, or keeping the silent return and adding it to the grid tiles. Both still lose the tap. The file has no string I could use to explain a refusal, and the load is usually already in flight from `initData`, so waiting for it costs nothing.

Another option is to re-run the load logic on every tap. I rejected it because `showOilStations` already decides between the cached station, the fallback and the picker. The pending entry should simply ride on that decision.

The decision inside `showOilStations` had the fallback written out twice: once when the cached id was not found, and once when `stationId` was not positive. I am folding it into `findStation`, which returns null for an id that is not positive or not in the list, plus one fallback branch. `applySelectedStation` sets `selectedStation` and `stationId`, writes the same three cache keys with the same values, and refreshes the header. Both the load and `onItemSelected` now go through it, so the two paths cannot drift apart.

The picker rules stay the same. The fallback opens it only for "event_get_os_list" with more than one station. "event_get_os_list_dialog" always opens it, and `queryUserAuth` still follows every non-empty load.

One ordering change comes with this. The header and cache are now written before the fallback picker is shown, not after. That is invisible to the user, and `markCheckedStation` still sees the right `stationId`, because `applySelectedStation` sets it first.

The hard case is a load that opens the picker. If the waiting entry ran at once, the scanner or price screen would open on top of the user's choice of station. So `showOilStations` notes whether it opened the picker. It calls `runPendingStationAction` only when it did not. Otherwise `onItemSelected` calls it after the choice, so the entry runs for the station the user actually picked.

A waiting entry must not go stale. Tapping `tv_os_name` or `tv_switch_station` clears it before asking for the picker, so a later choice there cannot fire an old scan. An empty station list clears it before `showEmptyStationDialog`. `onFail` clears both the entry and `stationLoading`, next to its existing `dismissLoading`.

`onFail` is shared with `queryUserAuth` and the logout presenter. A failure from one of them while a station load is running would reset the flag early. The worst result is one extra query on the next waiting tap, which I accept.

`initData` and `refreshData` now go through `loadStations`, so every station query sets the flag. I also fix three comments the change makes false: the `selectedStation` field doc, the picker's remark about not calling `queryUserAuth`, and the 0-id warning in `requestStationDetail`.

Example one: a fresh session, so `stationId` is 0 and `initData` has just sent its query. The user taps scan. Today nothing happens at all. After the change, `pendingStationAction` becomes scan and the spinner shows. No second query goes out, because `stationLoading` is true. The answer holds ids [3]. `findStation(0)` returns null, so station 3 is applied. No picker opens with a single station, so the pending scan runs and `requestPermissions` asks for the three permissions.

Example two: the cached id is 9 and the user taps the wallet tile early. Today that calls `loadWalletInfo(9)`. After the change, the answer [3, 7] falls back to 3 and opens the picker, and the wallet waits. If the user picks 7, `stationId` changes from 3 to 7, so `queryUserAuth` reloads the grid. The wallet then loads for 7. Picking 3 instead skips the extra reload, since the load already queued one.

A test should pin down several things: a scan tap before any answer leads to exactly one permission request after a single-station load; no second `queryStations` goes out while one is in flight; a pending entry waits through a fallback picker and then uses the picked id; a switch tap or an `onFail` drops the pending entry; and picking a different station triggers `queryUserAuth` while picking the same one does not.

@@ -99,10 +99,31 @@
      */
     public long stationId;
     /**
-     * Points at an element of stationList; while it is null the scan and price buttons do nothing,
-     * and the manage screen gets it as "intent_data".
+     * Points at an element of stationList; while it is null the scan, price, manage and wallet
+     * entries wait for a station load, and the manage screen gets it as "intent_data".
      */
     public OSDataListBean selectedStation;
+
+    /**
+     * Values of pendingStationAction: nothing waiting, the scanner, the price screen, the manage
+     * screen and the wallet info.
+     */
+    private static final int STATION_ACTION_NONE = 0;
+    private static final int STATION_ACTION_SCAN = 1;
+    private static final int STATION_ACTION_PRICE = 2;
+    private static final int STATION_ACTION_MANAGE = 3;
+    private static final int STATION_ACTION_WALLET = 4;
+
+    /**
+     * A station-dependent entry tapped before any station was selected; it runs once a load, or
+     * the picker that load opens, settles on a station.
+     */
+    public int pendingStationAction = STATION_ACTION_NONE;
+    /**
+     * True from the moment a station query is sent until showOilStations or onFail answers it, so
+     * a waiting tap does not send a second query.
+     */
+    public boolean stationLoading;
 
     @Override
     public void initView() {
@@ -141,9 +162,7 @@
         }
         // The first load uses "event_get_os_list", so the picker opens only when the cached id is
         // missing or no longer in the list and more than one station comes back.
-        if (null != mPresenter) {
-            ((RalsaRaPresenter) mPresenter).queryStations("event_get_os_list");
-        }
+        loadStations("event_get_os_list");
     }
 
     @Override
@@ -170,18 +189,17 @@
         functionAdapter.setListener(new OSMainHomeFunctionAdapter.OnHomeFunctionClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Type 2 opens the add-record screen, type 4 opens the manage screen with the
-                // selected station, and type 5 loads wallet info for stationId; any other type
-                // does nothing.
+                // Type 2 opens the add-record screen. Types 4 and 5 need a station: the manage
+                // screen gets the selected station and the wallet info is loaded for stationId,
+                // so before any station is known the tap waits for the station load instead.
+                // Any other type does nothing.
                 if (functionList.get(position).getType() == 2) {
                     startActivity(new Intent(activity, OsAddOilRecorderActivity.class));
                 } else if(functionList.get(position).getType() == 4){
-                    Intent intent = new Intent(activity, OsManageActivity.class);
-                    intent.putExtra("intent_data",selectedStation);
-                    startActivity(intent);
+                    runWhenStationReady(STATION_ACTION_MANAGE);
                 }
                 else if(functionList.get(position).getType() == 5){
-                    requestStationDetail();
+                    runWhenStationReady(STATION_ACTION_WALLET);
                 }
             }
         });
@@ -207,28 +225,21 @@
             case R.id.tv_os_name:
             case R.id.tv_switch_station:
                 if (null != mPresenter) {
-                    // The spinner is closed by dismissLoading in showOilStations on success or in
-                    // onFail on error.
+                    // Asking for the picker drops any tap still waiting for a station, so it
+                    // cannot fire later on an unrelated choice. The spinner is closed by
+                    // dismissLoading in showOilStations on success or in onFail on error.
+                    pendingStationAction = STATION_ACTION_NONE;
                     showLoading();
-                    ((RalsaRaPresenter) mPresenter).queryStations("event_get_os_list_dialog");
+                    loadStations("event_get_os_list_dialog");
                 }
                 break;
             case R.id.ll_scan:
-                // Returns when no station has loaded yet, so neither the permission request nor
-                // the scanner runs.
-                if (null == selectedStation) {
-                    return;
-                }
-                requestPermissions();
+                // Before a station has loaded the tap waits for it; the permission request and
+                // the scanner follow once a station is selected.
+                runWhenStationReady(STATION_ACTION_SCAN);
                 break;
             case R.id.ll_oil_price:
-                if (null == selectedStation) {
-                    return;
-                }
-                Intent intent = new Intent(context, OsOilsPriceActivity.class);
-                // Only the numeric stationId is passed here, not the whole station bean.
-                intent.putExtra("intent_oil_station_id", stationId);
-                startActivity(intent);
+                runWhenStationReady(STATION_ACTION_PRICE);
                 break;
             case R.id.iv_contact:
                 OSContactCustomerDialog dialog = new OSContactCustomerDialog(context, new OSContactCustomerDialog.ContactListener() {
@@ -253,58 +264,47 @@
     @Override
     public void showOilStations(List<OSDataListBean> stations, String action) {
         dismissLoading();
+        stationLoading = false;
         // A null or empty list goes to the else branch, where the only offered action is to exit
         // through logout.
         if (null != stations && stations.size() != 0) {
             stationList.clear();
             stationList.addAll(stations);
-            // Example: with a cached id of 7 and ids [3, 7] the loop selects 7 and no picker
-            // opens. With a cached id of 9 it falls back to 3, stationId becomes 3, and the picker
-            // opens on "event_get_os_list" because there are two stations.
-            if (stationId > 0) {
-                boolean hasStation = false;
-                for (int i = 0; i < stationList.size(); i++) {
-                    if (stationId == stationList.get(i).getStation_id()) {
-                        selectedStation = stationList.get(i);
-                        hasStation = true;
-                        break;
-                    }
+            // Example: with a cached id of 7 and ids [3, 7] the cached station 7 is kept and no
+            // picker opens. With a cached id of 9, or none, it falls back to 3, stationId becomes
+            // 3, and the picker opens on "event_get_os_list" because there are two stations.
+            // The cache is written on every non-empty load, even when the station is unchanged,
+            // so the next initData resumes with it.
+            OSDataListBean cachedStation = findStation(stationId);
+            boolean pickerOpened = false;
+            if (null != cachedStation) {
+                applySelectedStation(cachedStation);
+            } else {
+                applySelectedStation(stationList.get(0));
+                if (stations.size() > 1 && action.equals("event_get_os_list")) {
+                    showStationPicker();
+                    pickerOpened = true;
                 }
-                if (!hasStation) {
-                    selectedStation = stationList.get(0);
-                    stationId = selectedStation.getStation_id();
-                    if(stations.size() > 1) {
-                        if (action.equals("event_get_os_list")) {
-                            showStationPicker();
-                        }
-                    }
-                }
-            } else {
-                selectedStation = stationList.get(0);
-                stationId = selectedStation.getStation_id();
-                if(stations.size() > 1) {
-                    if (action.equals("event_get_os_list")) {
-                        showStationPicker();
-                    }
-                }
-            }
-            // The cache is written on every non-empty load, even when the station is unchanged, so
-            // the next initData resumes with it.
-            CacheUtil.putCacheValue("cache_my_oil_station_id", "" + selectedStation.getStation_id());
-            CacheUtil.putCacheValue("cache_my_oil_station_logo", selectedStation.getLogo());
-            CacheUtil.putCacheValue("cache_my_oil_station_name", selectedStation.getStation_name());
-            showStationInfo();
+            }
 
             // "event_get_os_list_dialog" always opens the picker here, while "event_get_os_list"
-            // can only open it in the branches above, so one load never opens it twice.
+            // can only open it in the fallback above, so one load never opens it twice.
             if (action.equals("event_get_os_list_dialog")) {
                 showStationPicker();
+                pickerOpened = true;
+            }
+            // A tap that waited for this load runs now, unless a picker is open; then it waits
+            // for the station the user picks there.
+            if (!pickerOpened) {
+                runPendingStationAction();
             }
             // The function grid is reloaded after every non-empty station load.
             if (null != mPresenter) {
                 ((RalsaRaPresenter) mPresenter).queryUserAuth();
             }
         } else {
+            // Without any station a waiting tap can never run, so it is dropped.
+            pendingStationAction = STATION_ACTION_NONE;
             showEmptyStationDialog();
         }
     }
@@ -337,6 +337,105 @@
         }
     }
 
+    /**
+     * Returns the station in stationList whose id equals the given id, or null when the id is not
+     * positive or no station carries it.
+     */
+    public final OSDataListBean findStation(long id) {
+        if (id <= 0) {
+            return null;
+        }
+        for (int i = 0; i < stationList.size(); i++) {
+            if (id == stationList.get(i).getStation_id()) {
+                return stationList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given station the selected one: stationId, the three station cache keys and the
+     * header all follow it, so the next initData resumes with it.
+     */
+    public final void applySelectedStation(OSDataListBean station) {
+        selectedStation = station;
+        stationId = station.getStation_id();
+        CacheUtil.putCacheValue("cache_my_oil_station_id", "" + stationId);
+        CacheUtil.putCacheValue("cache_my_oil_station_logo", selectedStation.getLogo());
+        CacheUtil.putCacheValue("cache_my_oil_station_name", selectedStation.getStation_name());
+        showStationInfo();
+    }
+
+    /**
+     * Sends a station query with the given action and remembers that one is in flight until
+     * showOilStations or onFail answers it.
+     */
+    public final void loadStations(String action) {
+        if (null != mPresenter) {
+            stationLoading = true;
+            ((RalsaRaPresenter) mPresenter).queryStations(action);
+        }
+    }
+
+    /**
+     * Runs a station-dependent entry at once when a station is selected. Otherwise the entry is
+     * remembered, replacing any earlier one, the spinner shows, and stations are loaded unless a
+     * load is already running.
+     */
+    public final void runWhenStationReady(int action) {
+        if (null != selectedStation) {
+            performStationAction(action);
+            return;
+        }
+        if (null == mPresenter) {
+            return;
+        }
+        boolean alreadyWaiting = pendingStationAction != STATION_ACTION_NONE;
+        pendingStationAction = action;
+        if (!alreadyWaiting) {
+            showLoading();
+        }
+        if (!stationLoading) {
+            loadStations("event_get_os_list");
+        }
+    }
+
+    /**
+     * Runs the remembered entry, if any, for the selected station and forgets it.
+     */
+    public final void runPendingStationAction() {
+        int action = pendingStationAction;
+        pendingStationAction = STATION_ACTION_NONE;
+        if (STATION_ACTION_NONE != action && null != selectedStation) {
+            performStationAction(action);
+        }
+    }
+
+    /**
+     * Opens the entry for the selected station; callers make sure a station is selected.
+     */
+    public final void performStationAction(int action) {
+        switch (action) {
+            case STATION_ACTION_SCAN:
+                requestPermissions();
+                break;
+            case STATION_ACTION_PRICE:
+                Intent priceIntent = new Intent(context, OsOilsPriceActivity.class);
+                // Only the numeric stationId is passed here, not the whole station bean.
+                priceIntent.putExtra("intent_oil_station_id", stationId);
+                startActivity(priceIntent);
+                break;
+            case STATION_ACTION_MANAGE:
+                Intent manageIntent = new Intent(activity, OsManageActivity.class);
+                manageIntent.putExtra("intent_data", selectedStation);
+                startActivity(manageIntent);
+                break;
+            case STATION_ACTION_WALLET:
+                requestStationDetail();
+                break;
+        }
+    }
+
     public final void showEmptyStationDialog(){
         // Exit goes through the LogoutPresenter, whose success comes back in showPendingList.
         OSEmptyExistDialog dialog=new OSEmptyExistDialog(context, new OSEmptyExistDialog.ExitListener() {
@@ -360,14 +459,15 @@
         dialog.setOnItemSelectedListener(new OilListDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // Updates the same fields and cache keys as showOilStations but does not call
-                // queryUserAuth, so the function grid stays as it was last loaded.
-                stationId = stationList.get(position).getStation_id();
-                selectedStation = stationList.get(position);
-                CacheUtil.putCacheValue("cache_my_oil_station_id", "" + stationId);
-                CacheUtil.putCacheValue("cache_my_oil_station_logo", selectedStation.getLogo());
-                CacheUtil.putCacheValue("cache_my_oil_station_name", selectedStation.getStation_name());
-                showStationInfo();
+                // Updates the same fields and cache keys as showOilStations. Choosing a different
+                // station also reloads the function grid, so it matches the station now shown,
+                // and a tap that waited for a station runs after the choice.
+                long previousId = stationId;
+                applySelectedStation(stationList.get(position));
+                if (previousId != stationId && null != mPresenter) {
+                    ((RalsaRaPresenter) mPresenter).queryUserAuth();
+                }
+                runPendingStationAction();
             }
         });
         dialog.show();
@@ -407,7 +507,10 @@
     @Override
     public void onFail(String reason, ApiError error) {
         super.onFail(reason, error);
-        // Also closes the spinner that the station-switch tap opened when the request fails.
+        // Also closes the spinner that the station-switch tap or a waiting entry opened when the
+        // request fails; the waiting entry is dropped, so it does not fire on a later load.
+        stationLoading = false;
+        pendingStationAction = STATION_ACTION_NONE;
         dismissLoading();
     }
 
@@ -440,9 +543,7 @@
         // Other codes are ignored; the reload uses the plain action, so the picker appears only on
         // a fallback.
         if ("event_refresh_station_info".equals(holder.getCode())) {
-            if (null != mPresenter) {
-                ((RalsaRaPresenter) mPresenter).queryStations("event_get_os_list");
-            }
+            loadStations("event_get_os_list");
         }
     }
 
@@ -451,7 +552,8 @@
      */
     public final void requestStationDetail(){
         if (null != stationPresenter) {
-            // stationId can still be 0 here when no station has loaded.
+            // The wallet tile reaches this only through performStationAction, once a station is
+            // selected, so stationId is that station's id.
             stationPresenter.loadWalletInfo(stationId);
         }
     }
